A dark word track entry carries a reporting interval and an end time, but it cannot say whether a report is allowed at a given moment. Each caller has to compare the raw values itself and remember that a missing interval is null and a missing end time is 0. The entry also keeps no record of its last report. Let an entry record when it was reported and answer whether it has ended, whether a report is due and when the next one may go. Missing limits restrict nothing. The record must survive a Parcel; JSON and existing accessors stay unchanged.

The entry holds two values that only make sense as a schedule, mTimeInterval and mEndTime, and today it does nothing with them except store them, print them in toString and pass them through a Parcel. The field comments already spell out the two traps: the interval is boxed and stays null when absent, so unboxing it throws, and the end time is primitive and stays 0 when the JSON has no endTime. Anyone who wants to honour these limits has to know both rules and apply them correctly at every call site.

A bigger gap is that an interval needs a starting point. Nothing among these fields says when the entry was last reported, so even a careful caller has to keep that time somewhere else and tie it back to the right entry. I know that the reporting helper and the report task both take lists of DarkWordTrack, so the entry itself is the natural thing to carry the record.

Take an entry with no interval and no end time, checked at 12000. Under the present lines, a caller that compares against the interval gets a NullPointerException, and one that asks whether 12000 is greater than the end time of 0 concludes that the entry is over. Neither matches what an absent limit most plausibly means. With the new methods, isExpired(12000) is false, getNextReportTime(12000) returns 12000 and isReportDue(12000) is true.

Now take an interval of 5000, an end time of 20000 and a report recorded at 10000. At 12000 the elapsed time is 2000, so 3000 remain: the next report time is 15000 and the entry is not due. At 15000 the elapsed time equals the interval, nothing remains and it is due. If the last report is at 18000 instead and the question comes at 19000, the next slot would be 23000, which is past the end, so the answer is null and the entry is not due.

I read timeInterval as the minimum gap between two reports of the same entry. The name and its place beside endTime make that probable, but the meaning should still be confirmed with whoever supplies the data. The unit is not stated in these lines either, so I do not pick one and I do not read the system clock inside the class. Callers pass the time in, and the comments require it to share the clock and unit of the entry's own values. That also makes the arithmetic easy to test.

The boundaries need a decision. I let the end time itself still count as inside the period, so isExpired uses a strict comparison and the entry with end time 20000 is over from 20001. An end time of 0 or below means no end, since 0 is exactly what a missing key leaves behind. For the interval, null, zero and negative values all impose no wait: null is checked directly, and the others fall out of the condition that the elapsed time be at least 0 and below the interval.

A clock that is set back is the awkward case. If the last report is recorded at 10000 and the clock now says 4000, the elapsed time is negative. Waiting for the clock to catch up could hold reports back far longer than the interval asks, so a negative elapsed time counts as nothing remaining. For the same reason markReported simply stores what it is given and does not insist on the later of two times; otherwise the record would stay stuck in the future.

A very large interval can push the sum of the current time and the remaining wait past the range of long. The result would wrap to a negative number, and isExpired would then see a time before the end and wrongly allow it. I clamp to Long.MAX_VALUE when the sum comes out smaller than the current time. With a positive end time below that maximum the clamped value is past the end, and the answer becomes null as it should.

I build isReportDue on top of getNextReportTime instead of writing the conditions a second time. An entry is due exactly when the next allowed time is the time being asked about. That keeps the end check and the interval check in one place, so the yes-or-no answer and the planned time cannot drift apart. The answer covers timing only: whether there is anything to send remains the caller's business, because both the url list and the configs may matter there.

The last report time is local state, not something the JSON describes. I mark the field transient, which Gson skips by default, so parsing and writing keep the same keys. A custom exclusion strategy could change that default, so it is worth a quick check of how the Gson instance is built. It also means that an entry freshly parsed from JSON starts with no record and is due straight away unless it has ended.

The Parcel is different, because a copy that forgot its last report would be due again immediately. I know that DarkWordSet rebuilds its track list through createTypedArrayList with this CREATOR, so entries sit back to back in one Parcel, and the writer and reader must consume precisely the same content. I put the new value after the end time on both sides and update the order comment. A Parcel is not meant for storage, so I do not add a version marker; if somebody does persist those bytes, that would need checking first.

The last report time needs the same null-preserving encoding that the interval has: a byte saying whether a value is there, then the long if it is. Copying the if and else a second time into both methods would give four if/else blocks to keep in step. Two small static helpers, writeNullableLong and readNullableLong, hold the encoding once, and the interval goes through them too. Its bytes stay the same: null gives a single 0 byte, and 5000 gives byte 1 followed by the long. An alternative is a primitive with 0 or -1 meaning never reported, but that repeats the ambiguity that the end time already has.

Each method here except toString is wrapped in TraceWeaver.i and TraceWeaver.o with its own number, and I follow that with a single exit per method so that the pair always matches. I take numbers close to the ones already used in these lines, though whether they are free across the whole program still has to be checked. I add no locking: the new field is as unsynchronised as its neighbours, and if the report task runs on another thread, its callers must hand entries over as carefully as they do now.

Tests should pin the worked values above, including 14999 as not due and 15000 as due, 20000 as still inside and 20001 as over, the clock moved back to 4000, and an interval of Long.MAX_VALUE with an end time set. A Parcel round trip should cover all four combinations of present and absent interval and last report time, and also two entries in one typed list, since a mismatch in length shows up in the second one. A last check should parse and serialise JSON after markReported and confirm that no new key appears.

@@ -1,9 +1,14 @@
 /*
  * Holds one tracking entry that Gson fills from JSON under the keys in the annotations, and that
  * can also be passed through an Android Parcel. writeToParcel and the Parcel constructor must
- * handle the six fields in the same order. The CREATOR built in the static block calls that
- * constructor to rebuild an instance. The nullable interval travels as a presence byte followed by
- * its value, so an absent interval comes back as null rather than zero.
+ * handle the six JSON fields and the last report time in the same order. The CREATOR built in the
+ * static block calls that constructor to rebuild an instance. The nullable interval and the
+ * nullable last report time each travel as a presence byte followed by the value, so an absent one
+ * comes back as null rather than zero.
+ *
+ * The entry also answers when it may be reported, from its interval, its end time and the time of
+ * its last report. It never reads a clock itself: callers pass the current time, which must use the
+ * same clock and unit as the times held here.
  */
 package com.heytap.quicksearchbox.core.db.entity;
 
@@ -41,7 +46,8 @@
 
     /**
      * Boxed so an absent value stays null; unboxing the result of getTimeInterval when it is null
-     * throws NullPointerException.
+     * throws NullPointerException. For the report schedule it is the least time between two
+     * reports, and null, zero or a negative value means that no wait is needed.
      */
     @SerializedName("timeInterval")
     private Long mTimeInterval;
@@ -50,10 +56,18 @@
     private List<TrackConfig> mConfigs;
 
     /**
-     * Primitive, so it stays 0 when the JSON carries no endTime.
+     * Primitive, so it stays 0 when the JSON carries no endTime. The report schedule therefore
+     * reads 0 as having no end.
      */
     @SerializedName("endTime")
     private long mEndTime;
+
+    /**
+     * Null until the entry is reported for the first time. This is local state and not part of the
+     * JSON, so it is transient to keep Gson from reading or writing it. The Parcel does carry it,
+     * otherwise a copy would be due again at once.
+     */
+    private transient Long mLastReportTime;
 
     public int getEvent() {
         TraceWeaver.i(239738);
@@ -137,6 +151,89 @@
         TraceWeaver.i(239751);
         mEndTime = endTime;
         TraceWeaver.o(239751);
+    }
+
+    /**
+     * Returns the time last passed to markReported, or null while the entry has not been reported.
+     */
+    public Long getLastReportTime() {
+        TraceWeaver.i(239730);
+        Long l;
+        l = mLastReportTime;
+        TraceWeaver.o(239730);
+        return l;
+    }
+
+    /**
+     * Records that the entry was reported at the given time, which starts a new interval. A time
+     * earlier than the recorded one is accepted, so the record follows a clock that was set back.
+     */
+    public void markReported(long time) {
+        TraceWeaver.i(239732);
+        mLastReportTime = time;
+        TraceWeaver.o(239732);
+    }
+
+    /**
+     * Tells whether the given time lies past the end time. The end time itself still counts as
+     * inside the reporting period, and an end time of 0 or less means the period never ends.
+     */
+    public boolean isExpired(long now) {
+        TraceWeaver.i(239733);
+        boolean expired;
+        expired = mEndTime > 0 && now > mEndTime;
+        TraceWeaver.o(239733);
+        return expired;
+    }
+
+    /**
+     * Returns the earliest time, not before now, at which the entry may be reported. Returns null
+     * when that time would lie past the end time, so no further report is allowed.
+     */
+    public Long getNextReportTime(long now) {
+        TraceWeaver.i(239735);
+        long next = now + getRemainingInterval(now);
+        // A huge interval can overflow the sum; without the clamp the negative result would look
+        // like a time before the end time.
+        if (next < now) {
+            next = Long.MAX_VALUE;
+        }
+        Long result = null;
+        if (!isExpired(next)) {
+            result = next;
+        }
+        TraceWeaver.o(239735);
+        return result;
+    }
+
+    /**
+     * Tells whether the entry may be reported right now: it has not ended, and the interval since
+     * the last report has passed. It looks at the timing only, not at whether there are urls.
+     */
+    public boolean isReportDue(long now) {
+        TraceWeaver.i(239737);
+        Long next = getNextReportTime(now);
+        boolean due = next != null && next == now;
+        TraceWeaver.o(239737);
+        return due;
+    }
+
+    /**
+     * Returns how much of the current interval is left, or 0 when no wait is needed.
+     */
+    private long getRemainingInterval(long now) {
+        TraceWeaver.i(239718);
+        long remaining = 0;
+        if (mTimeInterval != null && mLastReportTime != null) {
+            long elapsed = now - mLastReportTime;
+            // A negative elapsed time means the clock was set back after the last report. Waiting
+            // for it to catch up could block reports for far longer than the interval.
+            if (elapsed >= 0 && elapsed < mTimeInterval) {
+                remaining = mTimeInterval - elapsed;
+            }
+        }
+        TraceWeaver.o(239718);
+        return remaining;
     }
 
     @Override
@@ -162,24 +259,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         TraceWeaver.i(239736);
         // Fields go out in a fixed order: event, url list, map, interval flag with optional value,
-        // config list, end time. The Parcel constructor reads them back in exactly this order, so
-        // any change here must be mirrored there or later fields decode from the wrong bytes.
+        // config list, end time, last report time flag with optional value. The Parcel constructor
+        // reads them back in exactly this order, so any change here must be mirrored there or later
+        // fields decode from the wrong bytes.
         dest.writeInt(mEvent);
         dest.writeStringList(mUrls);
         dest.writeMap(mReportRetryMap);
-        // A null interval writes only a 0 byte; a value such as 5000 writes byte 1 and then the
-        // long 5000, so the reader knows whether a long follows.
-        if (mTimeInterval == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mTimeInterval);
-        }
+        writeNullableLong(dest, mTimeInterval);
         // Each TrackConfig writes itself, so the reader needs TrackConfig.CREATOR to rebuild the
         // list.
         dest.writeTypedList(mConfigs);
         dest.writeLong(mEndTime);
+        writeNullableLong(dest, mLastReportTime);
         TraceWeaver.o(239736);
+    }
+
+    /**
+     * Null writes only a 0 byte; a value such as 5000 writes byte 1 and then the long 5000, so
+     * readNullableLong knows whether a long follows.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        TraceWeaver.i(239739);
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+        TraceWeaver.o(239739);
     }
 
     public DarkWordTrack() {
@@ -199,15 +306,24 @@
         // A map written as null arrives here as an empty map, because the count read back is
         // negative and nothing is added to the preset HashMap.
         in.readMap(mReportRetryMap, Map.class.getClassLoader());
-        // Byte 0 means writeToParcel found the interval null and wrote no long after it.
-        if (in.readByte() == 0) {
-            mTimeInterval = null;
-        } else {
-            mTimeInterval = in.readLong();
-        }
+        mTimeInterval = readNullableLong(in);
         mConfigs = in.createTypedArrayList(TrackConfig.CREATOR);
         mEndTime = in.readLong();
+        mLastReportTime = readNullableLong(in);
         TraceWeaver.o(239731);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. Byte 0 means the value was null and no long follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        TraceWeaver.i(239741);
+        Long value = null;
+        if (in.readByte() != 0) {
+            value = in.readLong();
+        }
+        TraceWeaver.o(239741);
+        return value;
     }
 
     public static final Creator<DarkWordTrack> CREATOR;
